When the filter panel finishes fading in with no filter selected, the row that should be picked is clicked only if it is laid out by the next pre-draw pass. If the list needs longer, the click is dropped and the panel stays open with nothing selected. Let whoever creates the listener choose how many pre-draw passes it may wait for the row. By default it should wait a single pass, as today. A longer wait must stay bounded, click at most once, and not override a filter picked meanwhile or click after the panel is hidden.

At the end of a show, the listener clicks the list row at the adapter's selected index so that the normal selection path runs. If that row has no holder yet, the list scrolls to the position and a pre-draw listener is registered. That listener removes itself on its first call, looks the row up once and clicks it if it is there. If the row is still missing, nothing else happens, and the existing comment says outright that no further retry follows.

One pass is enough when the only obstacle is that the row sits off screen. It is not enough when the list gets its rows slightly later, for instance because its adapter is filled after the fade ends. The panel is then open without a selection until the user taps something. How long a wait is reasonable depends on how the panel fills its list, which this class cannot know, so the creator of the listener should decide.

I add a second constructor parameter, clickPasses, with a default of 1. FilterPanelController constructs the listener as PanelAnimListener(this), and that call keeps compiling and keeps the single pass. Raising the number for everyone would be simpler, but it would alter when clicks can happen in a panel that never asked for it. An unlimited wait is worse still: with a list that stays empty, the listener would scroll on every pre-draw for as long as the window lives.

The same pre-draw listener can stay registered while passes remain, so there is no need to register a fresh one each time. Each call first looks up the row and counts the pass. If the row is missing, passes are left and the selection is still pending, it calls scrollToPosition again and returns true so the frame draws. Repeating the scroll matters for two reasons: it normally requests a layout, which brings another pre-draw pass even if nothing else is moving, and a scroll target set while the list was empty has probably been discarded by then. The cost is that the list keeps returning to the position during the wait, which is another reason to keep the number small.

Waiting longer opens a window in which the situation can change. The user may pick a filter, or the panel may be hidden, and a late click would then override that choice or act on a panel nobody sees. isSelectionPending covers both by requiring that selectedFilter is null and that the container is visible. It decides whether to keep waiting, and from the second pass on it also decides whether a found row is clicked. On the first pass a found row is clicked regardless, because that is what happens now and the default must not shift. A fade-out that is still running leaves the container visible, so a click remains possible until the hide completes.

Take a row that gets its holder only by the second pass. Today the first call finds null, removes the listener and the click is lost. With clickPasses at 3, the first call takes passesLeft from 3 to 2, scrolls again and returns; the second finds the row, removes the listener and clicks. With the default of 1, the first call takes passesLeft to 0, so it goes straight on to the removal and ends without a click, exactly as now.

Zero or a negative number needs no special handling: the count is below one after the first call, so it acts like a single pass, and the parameter's documentation says so. Removal still comes before performClick, so whatever the click triggers cannot meet a listener that is still registered. The position stays the one read when the wait begins.

Tests should pin the default first: one lookup, one removal, and no click when the row is missing. With three passes, they should check a row arriving on the second pass, one that never arrives and leaves no listener behind, and a filter picked or a panel hidden between passes, where no click may follow.

@@ -2,7 +2,8 @@
  * Hooks the start and end of the filter panel's animator. At start it makes the container and
  * background visible, so a fade-in is not hidden. At the end it hides both if alpha reached 0.
  * Otherwise, when no filter is selected yet, it clicks the list row at the adapter's selected
- * index so the normal selection path runs.
+ * index so the normal selection path runs. A row that is not laid out yet is waited for over a
+ * limited number of pre-draw passes: one, unless the creator of the listener allows more.
  */
 package app.beauty.callback
 
@@ -11,7 +12,16 @@
 import android.view.View
 import android.view.ViewTreeObserver
 
-class PanelAnimListener(val panel: FilterPanelController) : AnimatorListenerAdapter() {
+/**
+ * @param panel the panel whose views are shown, hidden and clicked.
+ * @param clickPasses how many pre-draw passes may go by while waiting for the row to be laid out.
+ * Values below 1 act like 1. The list is scrolled to the row again after each pass that misses it,
+ * so keep the number small.
+ */
+class PanelAnimListener(
+    val panel: FilterPanelController,
+    private val clickPasses: Int = 1
+) : AnimatorListenerAdapter() {
     override fun onAnimationStart(animation: Animator) {
         val filterContainer = panel.filterContainer
         if (filterContainer != null && filterContainer.visibility != View.VISIBLE) {
@@ -19,6 +29,10 @@
             panel.backgroundView?.visibility = View.VISIBLE
         }
     }
+
+    // True while the panel is showing and no filter has been picked.
+    private fun isSelectionPending(): Boolean =
+        panel.selectedFilter == null && panel.filterContainer?.visibility == View.VISIBLE
 
     override fun onAnimationEnd(animation: Animator) {
         panel.filterContainer?.let {
@@ -39,7 +53,19 @@
                         recyclerView.scrollToPosition(position)
                         val observer = recyclerView.viewTreeObserver
                         observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                            private var passesLeft = clickPasses
+
                             override fun onPreDraw(): Boolean {
+                                val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                                val firstPass = passesLeft == clickPasses
+                                val pending = isSelectionPending()
+                                passesLeft--
+                                if (itemView == null && pending && passesLeft > 0) {
+                                    // Scrolling again requests a layout, which brings the next
+                                    // pre-draw pass.
+                                    recyclerView.scrollToPosition(position)
+                                    return true
+                                }
                                 // The listener removes itself so the click is replayed once. A
                                 // dead observer throws on removal, so the list's current one is
                                 // used instead.
@@ -48,10 +74,10 @@
                                 } else {
                                     recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
                                 }
-                                val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
                                 // If the row is still missing at that point, no click happens and
-                                // no further retry follows.
-                                if (itemView != null) {
+                                // no further retry follows. After the first pass, a filter picked
+                                // or a panel hidden in the meantime also rules the click out.
+                                if (itemView != null && (firstPass || pending)) {
                                     itemView.performClick()
                                 }
                                 // Returning true lets the pending draw go ahead.
